The story views screen loads its view count and reactions once, when its view is created. While the screen stays open, the numbers go stale, and the only way to update them is to leave and come back. Let callers opt in to periodic reloading with a Long argument, `refresh_interval_ms`. Positive values below five seconds count as five seconds; a missing, zero or negative value keeps today's single load. Reloading runs only in the foreground and catches up promptly if overdue on return. A reload must not throw a scrolled reader back to the top: only the count changes then.

The screen asks for its data in exactly one place: `onCreateView` calls `viewModel.getStoryViewsReaction` with the context, the token, the story id and the fragment itself as callback. The answer comes back through `onResponse`, which writes `viewsCount` into `nameText` and gives `itemList` a new `ReactionListAdapter`. Neither `onPause` nor the argument reading in `onCreate` has anything to do with loading again. An author who leaves this screen open on a fresh story therefore keeps looking at the numbers from the moment it opened.

I want reloading to be something a caller asks for, not something every user of the screen suddenly gets. More requests mean more traffic, and I cannot decide that for all callers from here. `StoryClickHandler` creates the fragment with its empty constructor, so a constructor parameter is the wrong shape, and Android recreates fragments through that constructor anyway. The file already takes `screenshot_path` and `story_id` from the arguments bundle, so a third key, `refresh_interval_ms`, fits the way this screen is configured.

The value needs some shaping before I trust it. A caller that passes 1000 would ask the server every second for a number that hardly moves, so I raise any positive value below 5000 to 5000. Zero and negative values become 0, which means no reloading, and so does a missing key because `getLong` falls back to 0. The key has to hold a Long: `getLong` also falls back to the default when the bundle holds an Int, so I say that in the comment beside it.

For the timer I use a main-looper `Handler` with one `Runnable` that requests the data and then queues itself again. The alternative the code suggests is to queue the next load from `onResponse`, since that is where a load ends. I reject it because the chain would break the first time a response does not arrive there, and I do not know from here how the view model reports failures. Queuing from the timer itself keeps the chain alive whatever happens to a single request, and a failed first load also gets another chance.

Posting on `mBinding.root` instead of a `Handler` is possible, but it ties the timer to whether that view is attached to a window, which is not certain yet when the first `onResume` runs. A handler on the main looper has no such dependency, and `removeCallbacks` with the same `Runnable` cancels it reliably.

The timer starts in `onResume` and is cancelled in `onPause`. That pair matches the requirement that only a foreground screen reloads, and a view that has been resumed is always paused before it is destroyed, so no tick can outlive the view. It also means `requireContext()` is safe inside a tick, because a resumed fragment is attached.

The delay on resume deserves care. If I always waited a full interval, someone who returns after an hour would look at old numbers for another whole interval. If I always loaded at once, the first `onResume` would repeat the request that `onCreateView` has just made. So I record the time of each request with `SystemClock.elapsedRealtime()` and wait only for what remains of the interval, never less than 0. I choose that clock because it keeps counting during sleep and ignores changes to the wall clock.

Take `refresh_interval_ms` set to 30000. Under the present lines the key is ignored, one request goes out, and the count stays as it was. Under the new lines, if the first resume comes 200 ms after the request, the next load is queued for 29800 ms later and then every 30000 ms. If the user pauses the screen 10 seconds after the last request and returns 70 seconds after it, the remainder is negative, the delay becomes 0, and the load starts straight away.

The request itself moves into a small function, so that the first load and the reloads share the same call and the same timestamp. It keeps the `!!` on the token and on `storyId`, so opening the screen without either still throws as it does today. A timer tick is a different situation: `storyId` is a public `var` and the token lives in `ImageLoader`, so either could in principle be cleared while the screen is open. Crashing from a background timer would be harsh for an optional convenience, so a tick that finds one of them null skips its request and waits for the next turn.

The second half of the work is in `onResponse`. Assigning a new adapter is harmless when the list is empty, but on a reload it would send a reader who is halfway down the reactions back to the first row. I considered handing new data to the existing adapter, but `ReactionListAdapter` receives its list through the constructor, and I would have to check that class for a way to replace it. Comparing the old and new lists depends on how its elements define equality, which is equally unknown here.

What I can ask any view is `canScrollVertically(-1)`, which is true only when there is content above the visible part. If the list is scrolled, I update only the count and leave the adapter alone; the rows catch up with the first reload that lands once the reader is back at the top. For the first response the list has no rows, so the call returns false and the adapter is set exactly as before. Screens that never pass the new key therefore show the same result as today.

Two smaller risks remain. Two requests could overlap on a very slow connection and an older answer could land last, but with at least five seconds between them this is probably rare, and the next reload corrects it. I also call `super.onResponse` unchanged on every answer; if the base class shows a message for failures, a failing reload would probably repeat it at each interval, and that should be checked before a caller picks a short one.

Tests should pin down the opt-in first: without the key, or with 0 or -1, there is exactly one request however long the screen stays resumed. With 1000 the second request should come 5000 ms after the first, not 1000. After `onPause` no further request may go out, and a resume after the interval has passed should trigger one immediately. For the list, a second response should replace the adapter when the list is at the top and keep the same adapter instance when it is scrolled, while `nameText` shows the new count in both cases.

@@ -5,6 +5,8 @@
  * Event-bus registration runs from onViewCreated to onDestroyView, so subscribeDelete only
  * receives events while the view exists. The screenshot file is decoded into arrowImage when the
  * view is created and deleted when the view is destroyed.
+ * With a positive "refresh_interval_ms" argument the data is also requested again at that interval
+ * while the fragment is resumed; without it the data is requested once per created view.
  */
 package app.click
 
@@ -15,6 +17,9 @@
 import air.ltm.Ireadarabic.stories.common.StoriesActions
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +44,46 @@
     private var screenshotPath: String? = null
     var storyId: String? = null
 
+    /**
+     * Milliseconds between two requests while the fragment is resumed, or 0 to request only once.
+     */
+    private var refreshIntervalMs = 0L
+
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastRequestTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the data again and queues its own next run. Only queued between onResume and
+     * onPause.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // Without a token or story id this turn is skipped instead of throwing from the timer.
+            if (ImageLoader.token != null && storyId != null) {
+                requestStoryViews()
+            }
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Either key may be missing, which leaves the field null.
             screenshotPath = it.getString("screenshot_path")
             storyId = it.getString("story_id")
+            // Must be stored as a Long. Missing, zero and negative values all turn reloading off,
+            // and short intervals are raised to the minimum.
+            val requestedInterval = it.getLong("refresh_interval_ms", 0L)
+            refreshIntervalMs = if (requestedInterval > 0L) {
+                requestedInterval.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+            } else {
+                0L
+            }
         }
     }
 
@@ -54,8 +93,7 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = RecyclerListBinding.inflate(layoutInflater)
-        // Throws if the token or storyId is null; the result comes back through onResponse.
-        viewModel.getStoryViewsReaction(requireContext(), ImageLoader.token!!, storyId!!, this)
+        requestStoryViews()
         return mBinding.root
     }
 
@@ -75,8 +113,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the view count and reactions and remembers when it did so.
+     */
+    private fun requestStoryViews() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // Throws if the token or storyId is null; the result comes back through onResponse.
+        viewModel.getStoryViewsReaction(requireContext(), ImageLoader.token!!, storyId!!, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshIntervalMs > 0L) {
+            // Waits only for the rest of the interval, so the first resume does not repeat the
+            // request from onCreateView and a late return reloads at once.
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+            refreshHandler.postDelayed(
+                refreshRunnable,
+                (refreshIntervalMs - elapsed).coerceAtLeast(0L)
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
         // Posts action type 6 with "-1" on every pause.
         EventBus.getDefault().post(StoriesActions(6, "-1"))
     }
@@ -136,7 +197,18 @@
             mBinding.nameText.text = data!!.viewsCount.toString()
             val reactionViews = data.reactionViews
             data.avatarPathUrl
-            mBinding.itemList.adapter = ReactionListAdapter(mContext, reactionViews)
-        }
+            // A new adapter starts at the top, so a reload that arrives while the list is scrolled
+            // down only updates the count. The first response always finds an unscrolled list.
+            if (!mBinding.itemList.canScrollVertically(-1)) {
+                mBinding.itemList.adapter = ReactionListAdapter(mContext, reactionViews)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest time between two requests, whatever the arguments ask for.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
     }
 }
